Tap throttling in the base utilities is all-or-nothing: the single debounce check keeps one timestamp for the whole app. An accepted tap on any button therefore swallows taps on every other button for the next second. On a list with many follow or subscribe buttons, quick taps on different rows are dropped. We need throttling that is tracked separately per clicked view or other caller-chosen key, with an adjustable interval and a way to clear a key so a failed action can be retried. Views should be able to get this without hand-written checks. The existing shared check must keep its behaviour.

Today isFastClick() compares System.currentTimeMillis() with one static field, lastClickTime, against MIN_CLICK_INTERVAL of 1000 ms. The file's header comment already admits the consequence: the state is shared by every caller, so an accepted tap on one button blocks taps on any other for a second. Callers use it as a per-button guard. A follow-list fragment returns early on !Utils.isFastClick(), and the subscribe screen wraps its handler in Utils.isFastClick(). Those screens hold many independent buttons, so the global clock is the wrong granularity for them.

Here is what the present lines give. Suppose the user taps "follow" on row A at time t and "follow" on row B at t+300. The first call returns true and stores t. The second sees 300 < 1000 and returns false, so row B silently does nothing. Under the keyed form, with each row's view as the key, both calls return true, because row B has no stored time yet.

There is a second weakness in the same check. currentTimeMillis is wall-clock time. If the system clock is moved back by an hour after a tap, now - lastClickTime becomes negative. It stays below 1000 until the clock catches up, so every guarded button in the app is dead for that hour. The keyed path I add uses SystemClock.elapsedRealtime(), which only moves forward. I deliberately leave isFastClick() itself as it is. Its contract is "one clock for everybody", existing callers may depend on that cross-button blocking, and the task is to add a separate path, not to change the old one.

I considered changing isFastClick() to take the clicked view, but that breaks every existing call site. I also considered storing the time in the view's tag. setTag with a key needs a resource id, and this file has none to offer. Tagging without a key would clobber tags that adapters often use. A static map keyed by Object is the natural fit. It lets callers pass the View itself, or any other stable object they own, such as a bean for a row.

The map must not keep views, and through them whole activities, alive. A plain HashMap keyed by View would leak every screen that ever used it. A WeakHashMap drops an entry once its key is otherwise unreachable. That is exactly the lifetime we want, because a destroyed button has no further taps to throttle. The cost of weak keys is an edge case worth writing down. A caller who builds a fresh equal key for each tap, such as a concatenated string, may see the entry vanish at a garbage collection and a tap slip through early. The javadoc therefore says the key is usually the clicked View, an object that outlives the taps. String literals and small boxed integers are effectively permanent, so those also behave as expected.

WeakHashMap is not thread-safe. Clicks normally arrive on the main thread, but the helper is static and public, so I mark the keyed check and the reset as synchronized. The cost is nothing in practice, and the map cannot be corrupted by an odd background caller. The global isFastClick() keeps its unsynchronized field, as today.

The semantics of the keyed check mirror the global one, so nobody has to learn two rules. A key seen for the first time is accepted and its time recorded. A later tap is accepted when now - last >= interval, and then the stored time is updated. A rejected tap leaves the stored time alone. For one key tapped at t, t+400 and t+1200, the results are true, false, true, the same pattern the existing comment describes for the shared clock. Because elapsedRealtime never goes backwards, now - last is never negative. An interval of 0 or below therefore always accepts, which the javadoc states. A null key works too, because WeakHashMap keeps a permanent slot for it, so null just acts as one more shared key.

The one-argument keyed form uses MIN_CLICK_INTERVAL, so per-key behaviour defaults to the same one second as the old check. The two-argument form lets a screen choose a longer gap for something expensive, such as a publish button, without a second constant.

A reset method is part of the feature, not decoration. The typical flow is: tap, fire a request, the request fails fast, and the user taps again at once. With plain throttling that retry is swallowed for the rest of the second. Removing the key's entry makes the next tap count as a first tap. Removing a key that was never recorded is harmless.

To make adoption easy for views, I add a wrapper that takes a View.OnClickListener and returns one that calls the keyed check with the clicked view as key before delegating. The important detail is keying on the view passed to onClick, not on the listener. Adapters commonly share one listener instance across all rows, and keying on the listener would bring back the global-blocking problem inside that list. I write it as an anonymous class, not a lambda, because nothing in the file relies on Java 8 features. It uses multi-catch and the diamond operator at most. The wrapper has a default-interval form and an explicit-interval form, matching the keyed check.

Beyond the new methods, a few other things have to change. The imports need android.os.SystemClock, android.view.View, java.util.Map and java.util.WeakHashMap. The new map field sits next to lastClickTime with a comment on why its keys are weak and why it uses elapsed time. The file header currently says "The only shared state is lastClickTime". That becomes false, so it must be rewritten to describe both forms. The existing Chinese javadoc on isFastClick() gains a line saying the time is shared by all callers and pointing to the keyed form. Nothing under isFastClick()'s body, MIN_CLICK_INTERVAL, or any other helper changes, so every current call site compiles and behaves exactly as before.

Tests should pin down several cases. Two different keys tapped 300 ms apart are both accepted. The same key tapped at 0, 400 and 1200 ms gives true, false, true. A reset key is accepted immediately. An interval of 0 always accepts. The keyed path does not disturb the shared clock: after a keyed accept, isFastClick() still returns true if its own last accept was long ago, and vice versa. For the wrapper, a test should confirm that one wrapped listener set on two views forwards a tap on each view within the interval, while a double tap on the same view forwards only once.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for layout sizes, network state, time text and system screens. The only shared
- * state is lastClickTime, which isFastClick reads and updates for every caller, so an accepted tap
- * on one button blocks taps on any other for a second.
+ * Static helpers for layout sizes, network state, time text and system screens. Tap throttling
+ * comes in two forms. isFastClick() reads and updates lastClickTime for every caller, so an
+ * accepted tap on one button blocks taps on any other for a second. The keyed form keeps one time
+ * per key in clickTimes, so taps on different keys (usually the views themselves) never block each
+ * other; throttleClick wraps a listener with it, keyed on the clicked view.
  */
 package com.tj.tjbase.utils;
 
@@ -11,7 +13,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.View;
 
 import com.tj.tjbase.common.ConfigKeep;
 
@@ -20,12 +24,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 public class Utils {
 
     private static final long MIN_CLICK_INTERVAL = 1000;
     private static long lastClickTime;
+    // Keyed tap times. Weak keys let a destroyed view and its entry be collected together, so the
+    // map never keeps a screen alive. Times come from SystemClock.elapsedRealtime(), which a change
+    // of the wall clock cannot move backwards.
+    private static final Map<Object, Long> clickTimes = new WeakHashMap<>();
 
     public static int dip2px(Context context, float dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel: 10dp at density 2.75 gives
@@ -57,6 +67,7 @@
 
     /**
      * 距上次点击超过 1 秒时返回 true（可以响应）
+     * 所有调用方共用同一个时间；需要按按钮分别限制时用 isFastClick(Object)
      */
     public static boolean isFastClick() {
         long now = System.currentTimeMillis();
@@ -68,6 +79,59 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 按 key 分别限制：同一个 key 距上次被接受的点击超过 1 秒时返回 true（可以响应）
+     * key 通常传被点击的 View，需在多次点击之间保持为同一个对象；不同 key 之间互不影响
+     */
+    public static boolean isFastClick(Object key) {
+        return isFastClick(key, MIN_CLICK_INTERVAL);
+    }
+
+    /**
+     * 按 key 分别限制，间隔为 interval 毫秒；interval 小于等于 0 时总是返回 true
+     */
+    public static synchronized boolean isFastClick(Object key, long interval) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = clickTimes.get(key);
+        // A key seen for the first time is always accepted. As with isFastClick(), a rejected tap
+        // leaves the stored time alone, so steady tapping still gets through once per interval.
+        if (last == null || now - last >= interval) {
+            clickTimes.put(key, now);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 清除 key 的点击记录，下一次点击立即响应（例如请求失败后允许马上重试）
+     */
+    public static synchronized void resetFastClick(Object key) {
+        clickTimes.remove(key);
+    }
+
+    /**
+     * 包装点击监听：每个 View 距上次被接受的点击超过 1 秒才回调 listener
+     */
+    public static View.OnClickListener throttleClick(View.OnClickListener listener) {
+        return throttleClick(listener, MIN_CLICK_INTERVAL);
+    }
+
+    /**
+     * 包装点击监听，间隔为 interval 毫秒；同一个监听设给多个 View 时各自计时
+     */
+    public static View.OnClickListener throttleClick(final View.OnClickListener listener, final long interval) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The clicked view is the key, so one wrapped listener shared by a list of
+                // buttons still throttles each button on its own.
+                if (isFastClick(v, interval)) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     /**
